The hidden log-upload gesture on the settings screen is fixed at five taps, each within 500 ms of the one before. Both numbers are buried inside the tap-tracking logic. That makes the gesture awkward to tune, for example a shorter sequence for internal builds or a looser window for testers who tap slowly. The presenter should let whoever creates it choose how many taps start the upload and how long a gap may be between them. Creating it the usual way must keep today's behaviour of five taps within 500 ms. Nonsensical settings should be rejected straight away.

Today `logout` uploads the log only when `isFiveTapSequence` returns true. That method keeps two fields across calls: `lastClickTime`, taken from `SystemClock.uptimeMillis()`, and `clickCount`. It compares the gap against a literal 500 and the count against a literal 5. The method name, the comment above it, the comment in `logout` and the file header all repeat the count of five. There is no way to change the gesture without editing the method body, and the only way a caller can create the presenter is the implicit no-argument constructor.

I want the count and the gap to be creation-time settings held in two final fields, `requiredTaps` and `maxTapGapMs`. Their defaults live in public constants, `DEFAULT_REQUIRED_TAPS` and `DEFAULT_MAX_TAP_GAP_MS`. The no-argument constructor stays and delegates with those defaults. That matters because the presenter is probably built through `new SettingPresenter()` somewhere in the settings screen, and that call must keep compiling and behave as it does now. A second constructor takes both values.

I considered setters instead of constructor arguments. The tap state, though, is a small state machine: changing the required count while `clickCount` is mid-sequence would leave it in a confusing spot. For example, lowering the count below the current `clickCount` would make `==` never match until the next gap reset. Fixing the values when the presenter is built avoids that, and both fields can be final.

Validation sits in the new constructor. A `requiredTaps` below 1 makes no sense, and a `maxTapGapMs` of 0 or below would make every second tap a gap reset. Both throw `IllegalArgumentException` naming the bad value, so a misconfiguration shows up when the presenter is created instead of as a gesture that silently never fires. The defaults pass these checks, so the no-argument path can never throw.

The tap logic itself stays the same in shape. Only the literals change: `now - lastClickTime > 500` becomes `> maxTapGapMs`, and `clickCount == 5` becomes `== requiredTaps`. The odd reset keeps working as before. A gap over the limit sets `clickCount` to 1 and clears `lastClickTime` to 0, so the tap after it counts regardless of delay. I leave that alone because the task is about configuring the gesture, not redefining it. The comment describing it must become general, since "500 ms" is no longer always true. I reword the example to use the default gap and say so.

I rename the private method to `isTapSequenceComplete`. It is private, so no other file can depend on the name, and keeping "Five" in it would be false as soon as someone passes a different count. The comment in `logout` that says "Only the fifth tap" becomes "Only the last tap of a quick sequence". The file header changes from "after five quick taps" to say the count and gap are set when the presenter is created, with five taps within 500 ms as the default.

Edge case, `requiredTaps` of 1. On the first call `lastClickTime` is 0, so the gap branch is skipped. `clickCount` goes to 1, equals `requiredTaps`, and the method returns true and resets both fields. Because `lastClickTime` is back to 0 after every success, the gap branch can never run in this configuration. So every tap uploads, which is what a count of 1 should mean.

Edge case, `requiredTaps` of 2 and a gap of 500. A tap at t makes the count 1 and stores t. A tap at t+600 takes the gap branch: the count becomes 1, the time is cleared, and it returns false. The next tap, at any delay, makes the count 2 and returns true. This matches the existing quirk, just scaled.

Example with the default constructor. Taps at t, t+100, t+200, t+300 and t+400 bring the count to 5 on the last one. Both before and after the change, the fifth call returns true and `logout` starts `UploadManager.INSTANCE.uploadLog()`. With `new SettingPresenter(3, 1000)`, taps at t, t+800 and t+1600 return false, false, true. Under the present code the same three taps would only reach a count of 2 out of 5 and never upload. With the default 500 ms, the t+800 tap would even take the reset branch.

Nothing else in the presenter depends on these values. `clearCache` and its room-leaving flow are untouched. The upload `Exec` still only writes its result to the debug log. The state fields `lastClickTime` and `clickCount` keep their meaning and initial values.

A test should check several things. The no-argument constructor reaches true exactly on the fifth quick tap. A custom count of 3 fires on the third tap. A gap just above `maxTapGapMs` resets while a gap equal to it does not, because the comparison is strictly greater than. A count of 1 fires on every tap. The constructor rejects 0 taps and a gap of 0. Driving time needs `SystemClock.uptimeMillis()` to be controllable, which probably means a Robolectric clock in the tests.

The new public constants make the defaults visible to anyone who wants to build a variant relative to them, such as doubling the gap. Beyond those constants and the added constructor, a caller sees no difference.

@@ -1,6 +1,8 @@
 /*
- * Handles two settings actions. logout uploads the app log only after five quick taps, which
- * isFiveTapSequence tracks across calls through lastClickTime and clickCount. clearCache leaves
+ * Handles two settings actions. logout uploads the app log only after a sequence of quick taps,
+ * which isTapSequenceComplete tracks across calls through lastClickTime and clickCount. The number
+ * of taps and the longest gap between them are set when the presenter is created and default to
+ * five taps within 500 ms of each other. clearCache leaves
  * any joined voice room before reporting onLogoutSuccess to the view.
  */
 package vchat.account.login.presenter;
@@ -21,24 +23,58 @@
 public class SettingPresenter extends SettingContract.Presenter {
 
     /**
+     * Taps needed to start a log upload when the presenter is created without settings.
+     */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+
+    /**
+     * Longest gap in milliseconds between two taps of one sequence when none is given.
+     */
+    public static final long DEFAULT_MAX_TAP_GAP_MS = 500;
+
+    private final int requiredTaps;
+    private final long maxTapGapMs;
+
+    /**
      * A value of 0 means no tap is being timed, so the next tap counts without a gap check.
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
-    // True on the fifth tap when taps follow each other within 500 ms
-    private boolean isFiveTapSequence() {
+
+    public SettingPresenter() {
+        this(DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_TAP_GAP_MS);
+    }
+
+    /**
+     * @param requiredTaps number of quick taps that start a log upload, at least 1
+     * @param maxTapGapMs  longest gap in milliseconds between two taps of one sequence, above 0
+     */
+    public SettingPresenter(int requiredTaps, long maxTapGapMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (maxTapGapMs <= 0) {
+            throw new IllegalArgumentException("maxTapGapMs must be above 0: " + maxTapGapMs);
+        }
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMs = maxTapGapMs;
+    }
+
+    // True on the requiredTaps-th tap when taps follow each other within maxTapGapMs
+    private boolean isTapSequenceComplete() {
         long now = SystemClock.uptimeMillis();
-        // A gap over 500 ms restarts the count at 1 and clears the time, so the tap after it
-        // counts regardless of delay. For example, taps at t, t+100 and t+1000 ms leave the count
-        // at 1 after the third, and a tap at t+5000 brings it to 2.
-        if (now - lastClickTime > 500 && lastClickTime != 0){
+        // A gap over maxTapGapMs restarts the count at 1 and clears the time, so the tap after it
+        // counts regardless of delay. For example, with the default gap of 500 ms, taps at t,
+        // t+100 and t+1000 ms leave the count at 1 after the third, and a tap at t+5000 brings it
+        // to 2.
+        if (now - lastClickTime > maxTapGapMs && lastClickTime != 0){
             clickCount = 1;
             lastClickTime = 0;
             return false;
         }
         lastClickTime = now;
         clickCount ++;
-        if (clickCount == 5){
+        if (clickCount == requiredTaps){
             clickCount = 0;
             lastClickTime = 0;
             return true;
@@ -48,9 +84,9 @@
 
     @Override
     public void logout() {
-        // Only the fifth tap of a quick sequence starts the upload, and the string it returns is
+        // Only the last tap of a quick sequence starts the upload, and the string it returns is
         // only written to the debug log.
-        if (isFiveTapSequence()) {
+        if (isTapSequenceComplete()) {
             exec(new ExecPresenter.Exec<String>() {
 
                 @Override
